The app's screen tests only ever take the happy path. Every dialog is confirmed, never cancelled, so nothing checks that cancelling an add, a delete or the exit prompt leaves everything as it was. Several checks also stop at the adapter and never show that a change survives a fresh screen that reads the database again. The feed tests use only one or two plain items. Entities in titles, long feeds, items past the first, a channel with no items, non-XML bodies and lower-case GB2312 declarations are all untested. These gaps should be covered with cases that drive the screens as a user would.

Today every dialog in these tests goes through `ok`, which clicks `AlertDialog.BUTTON_POSITIVE` and idles the main looper. No test ever presses the other button. That leaves a whole class of behaviour unchecked. A user who long-presses 体育 by mistake and backs out must still see five types, and the feeds under that type must still be stored. A user who opens the add dialog, types a name and then cancels must not end up with a new row. The exit prompt reached through menu item 4 must finish nothing when it is dismissed. If any of these handlers were wired to the wrong button, or did its work before asking, no current test would notice.

To reach the negative button I want a sibling to `ok` rather than a copy of it. The clean shape is a small `press(dialog, which)` that holds the click and the looper idle. `ok` and a new `cancel` both delegate to it. The comment about idling belongs on `press` now, since that is where the idling happens. `ok` keeps its name and signature, so every existing call site reads the same.

The second gap is persistence. `addType` checks only that "财经" sits at index 5 of the same main screen's adapter. `deleteTypeByLongPress` does query `honesyt_rss_url` for the feeds, but it checks the type list only on the screen it just changed. `deleteFeedByLongPress` checks only the adapter of the list it pressed on. `addFeed` already sets the pattern the others lack: it builds a fresh main screen through `openType(4)` and compares again. I want the same second look in the other three tests. A fresh `ActivityMain` must still list "财经" at index 5. It must list the four remaining types after 体育 is gone. `openType(0)` from a fresh screen must show "国内", "国际", "军事" once "网易头条" is deleted. The type deletion should also leave 新闻's four seeded feeds alone. I check that through the screen rather than by guessing a type id for 新闻.

For the new type I can go one step further. Opening position 5 on a fresh main screen should show an empty feed list. The `rows` helper already turns a null adapter into an empty list, so this check holds whether the screen sets an empty adapter or none at all.

The cancel tests mirror the confirm tests one for one. For the cancelled type deletion I do not want to hard-code the seeded feeds of 体育, because nothing in this file states them. So I read `rows(openType(2), R.id.rss_list_name)` before the long press and compare the same call afterwards. That pins "nothing changed" without assuming the seed data. Position 2 is 体育 both before and after, because the cancel must keep all five types in the same order. For the cancelled feed deletion the seeded rows of 新闻 are already spelled out in `openType`, so I compare "国内", "网易头条", "国际", "军事" on both the current list and a fresh one.

As in the confirm versions, each cancelled long-press test also asserts that `getNextStartedActivity` is null. Backing out of the dialog must not turn into a click that opens something.

The cancelled add dialogs fill their fields exactly as the real ones do, through `type`, and only then call `cancel`. For the feed dialog both `rss_list_name_edit` and `rss_list_url_edit` get valid values: "本机" and an http URL. That way the only reason for the row to be missing is the cancel, not a validation toast. The check again runs twice, once on the open list and once through a fresh `openType(4)`. 其他 should show only "笑话" both times.

For exit, cancelling must leave `main.isFinishing()` and `list.isFinishing()` both false. That needs `assertFalse`, which is not imported yet. I also want the prompt to still work after a cancel. So the same test opens it again, confirms it, and expects both screens finishing. This catches a handler that only works the first time, or one that dismisses itself for good.

On the feed side the tests serve only short, tidy documents. Three weaknesses stand out. First, a title with entities. In `feed`/`item` the title is inserted raw, not in CDATA, so "甲 &amp; 乙 &lt;丙&gt;" is a legal XML title that must appear as "甲 & 乙 <丙>". A streaming parser usually delivers such a title in several character chunks around each entity. A handler that keeps only the last chunk would show "丙>" or similar. So the test asserts the whole decoded string. Second, a long feed. Thirty items are more than fit on screen. Because `rows` asks the adapter for every position with no view to reuse, the expected value is exactly "条目1" through "条目30" in document order. That pins both the count and the order.

Third, `openItem` always clicks position 0, so nothing shows that the detail screen follows the row that was tapped. I give `openItem` a position overload. The old one-argument form delegates with 0, so `readItem` and `backStartsMain` behave as before. The comment "Always opens the first news item" stays on the one-argument form, where it stays true. A new test serves two items whose descriptions are "<p>一</p>" and "<p>二</p>" and opens row 1. It expects "第二条" as the title and "二" as the trimmed text, with the tags removed just as `readItem` already requires.

The encoding test covers GBK only, and only with an upper-case name. XML treats encoding names case-insensitively, and GB2312 is still common on older Chinese feeds. So I add a feed declared as "gb2312", with bytes really encoded in GB2312 and the title "简体标题". A parser that matches names case-sensitively, or knows only GBK, would show mojibake or nothing.

The empty-feed test covers a body with no bytes and a refused connection. Two more cases belong with them. One is a body that is not XML at all. The other is a well-formed channel with a title and description but no items. Both must end with the `rss_list_news_null` toast and zero rows. The second case also shows that "频道" and "频道说明" never leak into the list as rows, which the `feed` javadoc asks for but the current checks only imply. `ShadowToast.reset()` goes between the two, as in the existing test, so each toast check sees only its own feed.

Two examples show what changes. Take a cancelled long press on row 2 of the main screen. No present test reaches that path, so nothing is asserted. Under the new test, the rows must be "新闻", "科技", "体育", "娱乐", "其他" on both the current and a fresh main screen, and the 体育 feed list must equal what it was beforehand. Take the title "甲 &amp; 乙 &lt;丙&gt;". Nothing checks it now. The new test requires the row text to be exactly "甲 & 乙 <丙>".

No existing check is dropped or loosened. `ok`, `openItem(news)` and the other helpers keep their meaning for current callers, and the server setup stays as it is. Every new feed test goes through `openFeed`, so it gets the same polling of `news.pd` and the same looper idling as the existing ones.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +114,22 @@
 		assertEquals(main.getString(R.string.rss_toast_Type_add_ok), ShadowToast.getTextOfLatestToast());
 		// A new type is appended after the five seeded ones, so it lands at index 5.
 		assertEquals("财经", rows(main, R.id.rss_type_name).get(5));
+		// A fresh main screen reads the types from the database again, so the new type must still
+		// be there, and it starts with no feeds.
+		assertEquals("财经", rows(Robolectric.buildActivity(ActivityMain.class).setup().get(), R.id.rss_type_name)
+				.get(5));
+		assertEquals(0, rows(openType(5), R.id.rss_list_name).size());
+	}
+
+	@Test
+	public void cancelAddType() {
+		ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+		shadowOf(main).clickMenuItem(2);
+		// A valid name is typed, so only the cancel keeps it from being stored.
+		cancel(type(R.id.rss_type_add_edit, "财经"));
+		assertEquals(Arrays.asList("新闻", "科技", "体育", "娱乐", "其他"), rows(main, R.id.rss_type_name));
+		assertEquals(Arrays.asList("新闻", "科技", "体育", "娱乐", "其他"),
+				rows(Robolectric.buildActivity(ActivityMain.class).setup().get(), R.id.rss_type_name));
 	}
 
 	@Test
@@ -135,6 +152,26 @@
 		assertEquals(0, new DBHelper(main).getReadableDatabase()
 				.rawQuery("select * from honesyt_rss_url where rss_type_id = ?", new String[] { "3" }).getCount());
 		// A long press must not also count as a click that opens the type's feed list.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// The deletion is stored: a fresh main screen lists the same four types, and the feeds of
+		// the other types are left alone.
+		assertEquals(Arrays.asList("新闻", "科技", "娱乐", "其他"),
+				rows(Robolectric.buildActivity(ActivityMain.class).setup().get(), R.id.rss_type_name));
+		assertEquals(Arrays.asList("国内", "网易头条", "国际", "军事"), rows(openType(0), R.id.rss_list_name));
+	}
+
+	@Test
+	public void cancelDeleteTypeKeepsTypeAndFeeds() {
+		// The feeds of 体育 are read first, so the check after cancelling compares against whatever
+		// the database is seeded with.
+		List<String> sport = rows(openType(2), R.id.rss_list_name);
+		ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+		longPress(main.getListView(), 2);
+		cancel(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(Arrays.asList("新闻", "科技", "体育", "娱乐", "其他"), rows(main, R.id.rss_type_name));
+		assertEquals(Arrays.asList("新闻", "科技", "体育", "娱乐", "其他"),
+				rows(Robolectric.buildActivity(ActivityMain.class).setup().get(), R.id.rss_type_name));
+		assertEquals(sport, rows(openType(2), R.id.rss_list_name));
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
@@ -165,12 +202,35 @@
 	}
 
 	@Test
+	public void cancelAddFeed() {
+		ActivityRssList list = openType(4);
+		shadowOf(list).clickMenuItem(2);
+		// Both fields hold valid values, so only the cancel keeps the feed from being stored.
+		type(R.id.rss_list_name_edit, "本机");
+		cancel(type(R.id.rss_list_url_edit, "http://127.0.0.1/a.xml"));
+		assertEquals(Arrays.asList("笑话"), rows(list, R.id.rss_list_name));
+		assertEquals(Arrays.asList("笑话"), rows(openType(4), R.id.rss_list_name));
+	}
+
+	@Test
 	public void deleteFeedByLongPress() {
 		ActivityRssList list = openType(0);
 		// Row 1 is 网易头条; after confirming, the other three seeded feeds keep their order.
 		longPress(list.getListView(), 1);
 		ok(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(Arrays.asList("国内", "国际", "军事"), rows(list, R.id.rss_list_name));
+		assertNull(shadowOf(list).getNextStartedActivity());
+		// Reopening 新闻 from a fresh main screen shows the row is gone from the database too.
+		assertEquals(Arrays.asList("国内", "国际", "军事"), rows(openType(0), R.id.rss_list_name));
+	}
+
+	@Test
+	public void cancelDeleteFeedKeepsFeed() {
+		ActivityRssList list = openType(0);
+		longPress(list.getListView(), 1);
+		cancel(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(Arrays.asList("国内", "网易头条", "国际", "军事"), rows(list, R.id.rss_list_name));
+		assertEquals(Arrays.asList("国内", "网易头条", "国际", "军事"), rows(openType(0), R.id.rss_list_name));
 		assertNull(shadowOf(list).getNextStartedActivity());
 	}
 
@@ -192,6 +252,28 @@
 	}
 
 	@Test
+	public void entitiesInTitleAreDecoded() throws Exception {
+		// A parser may hand the title over in several pieces around each entity; the row must show
+		// the whole title, with the entities turned back into their characters.
+		feeds.put("/feed.xml", feed("UTF-8", item("甲 &amp; 乙 &lt;丙&gt;", "Mon", "一")).getBytes("UTF-8"));
+		assertEquals(Arrays.asList("甲 & 乙 <丙>"), rows(openFeed("/feed.xml"), R.id.rss_list_name));
+	}
+
+	@Test
+	public void longFeedKeepsEveryItemInOrder() throws Exception {
+		StringBuilder items = new StringBuilder();
+		List<String> expected = new ArrayList<>();
+		// Thirty items are more than one screen holds; rows asks the adapter for each, so every one
+		// must be there in document order.
+		for (int i = 1; i <= 30; i++) {
+			items.append(item("条目" + i, "Mon", "正文" + i));
+			expected.add("条目" + i);
+		}
+		feeds.put("/long.xml", feed("UTF-8", items.toString()).getBytes("UTF-8"));
+		assertEquals(expected, rows(openFeed("/long.xml"), R.id.rss_list_name));
+	}
+
+	@Test
 	public void readItem() throws Exception {
 		// The HTML sits in a CDATA section. The screen must show it with the tags removed, and
 		// trim drops any line breaks the paragraph leaves.
@@ -199,6 +281,17 @@
 		ActivityDescription item = openItem(openFeed("/feed.xml"));
 		assertEquals("第一条", text(item, R.id.rss_description_title));
 		assertEquals("粗体正文", text(item, R.id.description_tv).trim());
+	}
+
+	@Test
+	public void readSecondItem() throws Exception {
+		// Two items with different descriptions; opening the second row must show its own title
+		// and text, not the first item's.
+		feeds.put("/feed.xml", feed("UTF-8", item("第一条", "Mon", "<p>一</p>") + item("第二条", "Tue", "<p>二</p>"))
+				.getBytes("UTF-8"));
+		ActivityDescription item = openItem(openFeed("/feed.xml"), 1);
+		assertEquals("第二条", text(item, R.id.rss_description_title));
+		assertEquals("二", text(item, R.id.description_tv).trim());
 	}
 
 	@Test
@@ -232,11 +325,33 @@
 	}
 
 	@Test
+	public void cancelExitKeepsEveryScreen() {
+		ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+		ActivityRssList list = openType(main, 0);
+		shadowOf(list).clickMenuItem(4);
+		cancel(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(main.isFinishing());
+		assertFalse(list.isFinishing());
+		assertNull(shadowOf(list).getNextStartedActivity());
+		// The prompt still works after a cancel: asking again and confirming finishes both.
+		shadowOf(list).clickMenuItem(4);
+		ok(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(main.isFinishing() && list.isFinishing());
+	}
+
+	@Test
 	public void gbkFeedIsReadAsGbk() throws Exception {
 		// The bytes really are GBK, so the titles come out right only if the parser follows the
 		// declared encoding instead of assuming UTF-8.
 		feeds.put("/gbk.xml", feed("GBK", item("中文标题", "Mon", "一")).getBytes("GBK"));
 		assertEquals(Arrays.asList("中文标题"), rows(openFeed("/gbk.xml"), R.id.rss_list_name));
+	}
+
+	@Test
+	public void lowerCaseGb2312FeedIsReadAsGb2312() throws Exception {
+		// Encoding names in XML are case-insensitive, and the bytes really are GB2312.
+		feeds.put("/gb2312.xml", feed("gb2312", item("简体标题", "Mon", "一")).getBytes("GB2312"));
+		assertEquals(Arrays.asList("简体标题"), rows(openFeed("/gb2312.xml"), R.id.rss_list_name));
 	}
 
 	@Test
@@ -255,6 +370,22 @@
 			closedPort = socket.getLocalPort();
 		}
 		news = openFeed("http://127.0.0.1:" + closedPort + "/feed.xml");
+		assertEquals(news.getString(R.string.rss_list_news_null), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, rows(news, R.id.rss_list_name).size());
+	}
+
+	@Test
+	public void brokenOrItemlessFeedHasNoNews() throws Exception {
+		// A body that is not XML at all must end like an empty one, not with rows or a crash.
+		feeds.put("/broken.xml", "这不是XML".getBytes("UTF-8"));
+		ActivityNewList news = openFeed("/broken.xml");
+		assertEquals(news.getString(R.string.rss_list_news_null), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, rows(news, R.id.rss_list_name).size());
+
+		ShadowToast.reset();
+		// A well-formed channel with no items: its own title and description must not become rows.
+		feeds.put("/itemless.xml", feed("UTF-8", "").getBytes("UTF-8"));
+		news = openFeed("/itemless.xml");
 		assertEquals(news.getString(R.string.rss_list_news_null), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, rows(news, R.id.rss_list_name).size());
 	}
@@ -320,7 +451,11 @@
 
 	private ActivityDescription openItem(ActivityNewList news) {
 		// Always opens the first news item.
-		news.getListView().performItemClick(null, 0, 0);
+		return openItem(news, 0);
+	}
+
+	private ActivityDescription openItem(ActivityNewList news, int position) {
+		news.getListView().performItemClick(null, position, 0);
 		return Robolectric.buildActivity(ActivityDescription.class, shadowOf(news).getNextStartedActivity())
 				.setup().get();
 	}
@@ -337,8 +472,17 @@
 	}
 
 	private static void ok(AlertDialog dialog) {
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Presses the dialog's negative button, the one that dismisses it without acting. */
+	private static void cancel(AlertDialog dialog) {
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	private static void press(AlertDialog dialog, int which) {
 		// Idle so that work posted by the click handler runs before the caller asserts.
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dialog.getButton(which).performClick();
 		shadowOf(getMainLooper()).idle();
 	}
 
